Series detection links similar captures from consecutive timestamps no matter how much time lies between them. Two similar shots taken months apart end up in one series if nothing was captured in between. Callers should be able to state the largest time distance across which captures may be linked. Captures with equal timestamps must stay linkable beside such a gap, and callers that state no limit must get today's results.

`generateNeighboursByTimestamp` sorts the items, groups them by equal timestamp and pairs everything within each two consecutive groups. "Consecutive" only means that no other timestamp lies between the two groups. The distance itself is never examined, because `.values` drops the timestamps before `zipWithNext`. For a sparse library this means that two similar pictures of the same subject are linked even when a very long time separates them, which is hardly what a series of captures should be.

I want an optional `maxTimestampGap`, measured in whatever unit the timestamp provider returns, so the detector does not have to assume seconds or milliseconds. I put it on `process` with a default of null instead of on the constructor. The constructor takes provider lambdas, and a new last parameter there would break any caller that passes the final lambda after the parentheses. The tests call `process(items)` with one argument, and that still compiles and means "no limit".

Simply skipping a pair of groups that are too far apart would be wrong. Pairs inside a group only arise as part of a window with a neighbour, so a burst with equal timestamps and distant neighbours would lose its own pairs. Instead, a gap that is too large splits the window into two, one per group. Take timestamps 1, 1 and 1000, where the first two items are similar. Today the single window is {1,1,1000}, so the third item is compared with both others as well. With a limit of 10, the windows are {1,1} and {1000}, and only the two items at 1 are paired. Two similar items at 100 and 90000 form one series today; with a limit of 60 they form none.

Splitting creates windows with a single item, which cannot occur today because a window always joins two non-empty groups. I filter these out before calling `combinations(2)`, so nothing depends on how that helper treats a list shorter than two. The comparison is strict, so a distance equal to the limit still links, and a limit of 0 leaves only equal timestamps linkable. The limit applies to each step between consecutive timestamps, not to a whole series: similar items at 0, 8 and 16 with a limit of 10 can still chain into one series spanning 16. The documentation should say so. If all items share one timestamp, there is still no next group and hence no pair, with or without a limit.

With null, the windows and the order of their pairs are the same as now. That order matters because the first linked pair determines the generated series id. A test should pin down the unlimited result for distant similar items, the same input with a limit, a distance exactly at the limit, a burst with equal timestamps next to a distant item, and a chain longer than the limit. The opening comment says that adjacent groups are always paired, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Groups items into series of similar captures. Items in the same or adjacent timestamp groups are
- * paired, and pairs with similar feature prints are linked by a shared SeriesId. That id is stored
+ * paired, adjacent groups only if they lie within an optional maximum gap. Pairs with similar
+ * feature prints are linked by a shared SeriesId. That id is stored
  * in a mutable wrapper per item, so when links chain, earlier series are merged. Items never
  * linked get no series.
  */
@@ -20,14 +21,19 @@
 
   private data class ClusterItem<T>(val value: T, var seriesId: SeriesId? = null)
 
-  fun process(items: List<T>): List<Series<T>> {
+  /**
+   * Detects the series in [items]. If [maxTimestampGap] is given, in the unit of the timestamp
+   * provider, items are not linked across a larger gap between consecutive timestamps. The limit
+   * applies to each step, so a chain of similar items may span more than that in total.
+   */
+  fun process(items: List<T>, maxTimestampGap: Long? = null): List<Series<T>> {
     /**
      * A single item can't form a pair, so there are no series.
      */
     if (items.size <= 1) return emptyList()
 
     val clusterItems = items.map { ClusterItem(it) }
-    val neighboursByTimestamp = clusterItems.generateNeighboursByTimestamp()
+    val neighboursByTimestamp = clusterItems.generateNeighboursByTimestamp(maxTimestampGap)
     val similarClusterItems = neighboursByTimestamp.filter { it.first isSimilar it.second }
     similarClusterItems.forEach { (t1, t2) ->
       val seriesId = t1.seriesId ?: t2.seriesId ?: generateSeriesId(t1, t2)
@@ -56,15 +62,26 @@
    * Groups items by equal timestamp, then pairs items across each pair of consecutive groups.
    * Example: timestamps 1, 1, 2, 5 give the groups {1,1}, {2} and {5}, so the windows are {1,1,2}
    * and {2,5}. With only one distinct timestamp there is no next group, so no pairs are produced.
+   * If two consecutive groups are more than [maxTimestampGap] apart, each forms a window of its
+   * own: with a maximum gap of 2 the example gives the windows {1,1,2}, {2} and {5}.
    */
-  private fun List<ClusterItem<T>>.generateNeighboursByTimestamp(): List<Pair<ClusterItem<T>, ClusterItem<T>>> {
+  private fun List<ClusterItem<T>>.generateNeighboursByTimestamp(
+      maxTimestampGap: Long?,
+  ): List<Pair<ClusterItem<T>, ClusterItem<T>>> {
     return sortedBy { timestampProvider(it.value) }
         .groupBy { timestampProvider(it.value) }
-        .values
+        .toList()
         .zipWithNext()
         .flatMap { (current, next) ->
-          (current + next).combinations(2).map { it[0] to it[1] }.toList()
+          val (currentTimestamp, currentItems) = current
+          val (nextTimestamp, nextItems) = next
+          val isGapTooLarge =
+              maxTimestampGap != null && nextTimestamp - currentTimestamp > maxTimestampGap
+          if (isGapTooLarge) listOf(currentItems, nextItems) else listOf(currentItems + nextItems)
         }
+        // A window with a single item has no pairs.
+        .filter { it.size > 1 }
+        .flatMap { window -> window.combinations(2).map { it[0] to it[1] }.toList() }
   }
 
   private infix fun ClusterItem<T>.isSimilar(other: ClusterItem<T>): Boolean {
